The second-level product list marks rows with hot and new badges, but a user who only wants the hot or the new products has to scroll through everything. Let the screen that owns the list narrow it to hot products, to new products, or back to all of them. The choice should survive fresh data and follow later changes to the supplied list once the screen announces them. Row positions then count only the rows shown. The screen should also be able to tell an empty product list from one the narrowing emptied. Unless narrowing is requested, the list stays as it is.

The adapter already knows which products are hot and which are new, because it compares `is_hot` and `is_new` with the string "1" to decide whether each badge is visible. That knowledge goes no further than the badge. `getCount` returns the size of `mContentData`, `getItem` reads straight from it, and `getView` picks its bean by the same position, so every product that `setData` received becomes a row whatever its flags say.

The need is therefore for a selection step between the list the owner supplies and the rows the list view asks for. Today there is one field doing both jobs. I want `mContentData` to go on meaning "what the owner gave us" and a second field, `mShownData`, to mean "what is on screen". The three reads by position or size move to the second field together. If one of them stayed behind, the count and the contents would disagree and a row could show the wrong product.

The screen could do this itself by building a shorter list and passing it to `setData`. That would work without touching the adapter, but the owner would need its own copy of the rule that "1" means badged, and it would have to keep the full list aside to get back to it. The rule already lives here next to the badges, so the adapter is the better place. Otherwise a row could pass the owner's test and still come out without the badge.

To hold that agreement I put the two comparisons into `isHot` and `isNew`, each taking the bean, and let both the badge code and the selection call them. The comparisons themselves do not change: anything other than "1", including null, still means no badge, and such a product is also left out of the corresponding narrowed list. Passing the whole bean also avoids restating the type of its fields in a helper signature.

The choice is a single int with three public constants, for all, hot and new. Two booleans would raise the question of whether both together mean "hot and new" or "hot or new", and nothing here calls for a combination. A product with both badges simply appears under either choice. A code outside the three shows every product, which is a mild outcome for a wrong argument: the user sees too much rather than a blank screen.

Take four products in order: A with `is_hot` "1" and `is_new` "0", B with `is_hot` null and `is_new` "1", C with both "1", and D with both "0". Under the present lines `getCount` gives 4 and `getItem(1)` gives B, with no way to ask for less. With the hot choice active, `getCount` gives 2, `getItem(0)` is A and `getItem(1)` is C. With the new choice, the rows are B and C. Back on all, the count is 4 and `getItem(1)` is B again.

The delicate part is the reference that `setData` keeps. The present comment there states that later changes made by the caller show up on the next redraw, and an owner may lean on that, for example by appending a further page to the same list. So when no narrowing is active I do not copy anything: `mShownData` is set to the very same list object as `mContentData`. The count and the rows then follow the caller's changes exactly as they do now.

With narrowing active a separate list is unavoidable, and it goes stale when the caller changes the original. I refresh it in an override of `notifyDataSetChanged`, before the call to super, because the observers notified by super read the count and must see the new one. Suppose the hot choice is on with A and C shown and the caller appends a hot product E to its list. Until it notifies, the count stays 2; after it notifies, the count is 3 and E is the last row. I word the comment in `setData` to cover both situations.

I considered filtering on the fly inside `getCount` and `getItem`, which would need no second list. Each lookup would then walk the products from the start, and those methods are called often while scrolling. Worse, the answers could shift between two calls if the caller touches its list in between. One pass whenever something changes is cheaper and gives steady positions.

`setBadgeFilter` does not notify by itself. The header comment tells the owner to call `notifyDataSetChanged` after supplying data, and a setter with the opposite habit would be surprising beside it. Following the same convention also lets the owner set data and choice together and redraw once. The header comment has to say that the call is due after either setter, and that the rows are no longer always everything `setData` received.

The choice is kept in its own field and `setData` does not reset it, so a reload while the user looks at hot products still shows hot products only. The selection runs again on the new list inside `setData`. A null list remains harmless: `refreshShownData` hands the null through to `mShownData`, and `getCount` turns it into 0 as it does at present for `mContentData`.

Once a selection can be empty, a count of 0 becomes ambiguous. It may mean that there are no products at all, or that none of them carries the badge, and a screen would want different wording for the two. `getTotalCount` answers that by giving the size of the supplied list regardless of the choice. If D is the only product and the hot choice is on, `getCount` is 0 and `getTotalCount` is 1.

As for existing callers, `ProjectSecondActivity` constructs the adapter with a context and calls `setData` and `setType`. All three keep their signatures, and since the initial choice is all, that screen gets the rows it gets today. A visible control for switching the list is separate work on the screen. One consequence deserves a check: any click tracking that reports the row position probably counts within the narrowed list, which matches what the user tapped but differs from the product's place in the full list.

A test should use the four products above and pin the count and the order for each choice, including the return to all. It should also append to the supplied list in both states: with all shown the count moves at once, and with narrowing it moves after `notifyDataSetChanged`. Further cases worth fixing are a second `setData` while a choice is active, `setData(null)` under each choice, an unknown code showing everything, and the difference between `getCount` and `getTotalCount` when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the product rows of the second-level list. Each row shows image, name, summary, feature,
  * company and launch date, plus hot and new badges, and opens the product detail page when tapped.
- * The list holds whatever setData last received, and the owner must call notifyDataSetChanged
- * itself. setType must be called with a non-null code before rows are drawn, because the feature
+ * The list holds whatever setData last received, narrowed to the hot or the new products when
+ * setBadgeFilter asks for it. The owner must call notifyDataSetChanged itself after either call.
+ * setType must be called with a non-null code before rows are drawn, because the feature
  * label depends on it. Row views are recycled through a holder kept in the view tag.
  */
 package com.selvarix.soyoungapp.projecttreasures.second;
@@ -31,6 +32,7 @@
 import com.selvarix.soyoungapp.projecttreasures.second.model.ProjectSecondItemBean;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,24 @@
 
 public class ProjectSecondAdapter extends BaseAdapter {
 
+    /**
+     * Shows every product that setData received. A new adapter starts this way.
+     */
+    public static final int BADGE_FILTER_ALL = 0;
+    /**
+     * Shows only the products that carry the hot badge.
+     */
+    public static final int BADGE_FILTER_HOT = 1;
+    /**
+     * Shows only the products that carry the new badge.
+     */
+    public static final int BADGE_FILTER_NEW = 2;
+
     private Context context;
     private List<ProjectSecondItemBean> mContentData;
+    // The rows on screen. Without a badge filter this is the same list object as mContentData.
+    private List<ProjectSecondItemBean> mShownData;
+    private int badgeFilter = BADGE_FILTER_ALL;
     private String type;
     /**
      * One builder is shared by every row; each click sets its action, extras and status again
@@ -54,13 +72,14 @@
 
     @Override
     public int getCount() {
-        // Before setData, or after setData(null), the list shows no rows.
-        return mContentData == null ? 0 : mContentData.size();
+        // Before setData, or after setData(null), the list shows no rows. The same goes for a
+        // badge filter that no product passes.
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContentData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -92,7 +111,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final ProjectSecondItemBean mData = mContentData.get(position);
+        final ProjectSecondItemBean mData = mShownData.get(position);
 
         Tools.displayImage(context, mData.img, holder.icon);
 
@@ -135,13 +154,13 @@
 
         // Badges show only for the string "1". Any other value, including null, hides them, which
         // also clears state left over from a recycled row.
-        if ("1".equals(mData.is_hot)) {
+        if (isHot(mData)) {
             holder.hot.setVisibility(View.VISIBLE);
         } else {
             holder.hot.setVisibility(View.GONE);
         }
 
-        if ("1".equals(mData.is_new)) {
+        if (isNew(mData)) {
             holder.proNew.setVisibility(View.VISIBLE);
         } else {
             holder.proNew.setVisibility(View.GONE);
@@ -170,8 +189,67 @@
 
     public void setData(List<ProjectSecondItemBean> data) {
         // The list is kept by reference, so later changes made by the caller show up on the next
-        // redraw.
+        // redraw. With a badge filter on, they show up after the next notifyDataSetChanged.
         mContentData = data;
+        refreshShownData();
+    }
+
+    /**
+     * Chooses which products become rows, by one of the BADGE_FILTER codes. Any other code shows
+     * every product. The choice stays in force when setData is called again.
+     */
+    public void setBadgeFilter(int filter) {
+        badgeFilter = filter;
+        refreshShownData();
+    }
+
+    /**
+     * Number of products setData received, whether or not the badge filter lets them through.
+     */
+    public int getTotalCount() {
+        return mContentData == null ? 0 : mContentData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the count during the super call, so the rows must be settled first.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (mContentData == null || badgeFilter == BADGE_FILTER_ALL) {
+            mShownData = mContentData;
+            return;
+        }
+
+        List<ProjectSecondItemBean> shown = new ArrayList<>();
+        for (ProjectSecondItemBean item : mContentData) {
+            if (passesBadgeFilter(item)) {
+                shown.add(item);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean passesBadgeFilter(ProjectSecondItemBean item) {
+        switch (badgeFilter) {
+            case BADGE_FILTER_HOT:
+                return isHot(item);
+            case BADGE_FILTER_NEW:
+                return isNew(item);
+            default:
+                return true;
+        }
+    }
+
+    // The badges and the badge filter share these two checks, so they always agree.
+    private boolean isHot(ProjectSecondItemBean item) {
+        return "1".equals(item.is_hot);
+    }
+
+    private boolean isNew(ProjectSecondItemBean item) {
+        return "1".equals(item.is_new);
     }
 
     public void setType(String type) {
